Reloading the same interstitial wrapper does not work reliably. If a second load starts before the first has finished, the first load's timeout still fires, so the caller can be told the load timed out after it was told it succeeded. After a reload, the reported price stays at the first ad's value. If the ad is destroyed mid-load, a timeout failure still arrives afterwards. Only the newest load should be able to report an outcome. Prices and readiness should describe the ad from that load. Callers should be able to tell whether a load is still running.

Today every call to loadAd that gets past the two early failure checks builds a fresh AtomicBoolean named complete and hands it to both the inner load listener built in buildLoaders and the timeout runnable given to the TaskBarrier. That flag ensures one load delivers at most one outcome. It does nothing across loads, though. Each loadAd has its own flag, and nothing ties a new load to the one before it. The wrapper is a long-lived object: BiddingLoader constructs it, sets a load listener, calls loadAd, and later reads getAdEcpm and getRateEcpm. Any second loadAd on the same instance therefore runs into the gaps below.

The first gap is the timeout. The second loadAd calls interstitialAd.setLoadListener with a new wrapper, which most probably replaces the first wrapper inside the adapter. From then on the first attempt's onDone can never run. Its barrier then probably waits out rtbTimeout and runs the timeout runnable. That runnable finds its own flag still false, claims it, sends pushLogTimeOut and calls loadListener.onLoadFail(4356, ...). Both attempts share the same loadListener field. Suppose the second load succeeds within a short time and the first barrier's timeout comes later. The caller first hears onLoadSuccess and then hears a 4356 timeout for an ad that is in fact loaded. destroy has the same problem. It only destroys the inner ad, so a barrier still running keeps going and reports a timeout to a caller that has already thrown the ad away.

The second gap is price. cachedEcpm and cachedRateEcpm are only recomputed while they are not positive. Say the first load ends with an inner price that PriceUtils.getPrice turns into 12.5. cachedEcpm becomes 12.5, and a second load whose inner price converts to 8.0 still reports 12.5 from getAdEcpm. pushLogLoadSuccess would log the stale 12.5, and BiddingLoader would bid with it. There is a related trap within a single reload. If anyone calls getAdEcpm while the second load is still running, the inner adapter probably still holds the old price. That price gets cached and survives the success.

The third gap is readiness. isReady simply forwards to the inner adapter. If the inner load finishes after the wrapper has already reported the 4356 timeout, the late success is correctly ignored by the flag. isReady may still flip to true, so the wrapper calls an ad ready that its caller was told had failed.

The idea I want is an "attempt": the completion flag of the newest load, kept in a field. Starting a new load claims the previous flag with compareAndSet(false, true), if it is still open. A flag claimed that way behaves exactly like one claimed by a result. The old timeout runnable and any old listener callback fail their own compareAndSet and deliver nothing. I don't need to touch TaskBarrier, and the timeout lambda's logic stays as it is. Its compareAndSet is already the gate, and closing the flag from outside shuts that gate. destroy does the same through a small closing helper, so nothing reaches the caller after destroy.

I considered two other options. One is to reject a second loadAd while one is in flight. That would need a new error code that callers do not expect, and it would leave the stale-price issue unsolved. The other is to compare attempt numbers inside every callback. Passing the existing flag around already carries that identity, and the flag is what buildLoaders and the timeout already check, so closing it is the smaller and safer mechanism. I still keep an AtomicInteger counter, but only to number the attempt in the log line that reports a superseded load. It needs a new import from java.util.concurrent.atomic.

Starting an attempt also clears cachedEcpm and cachedRateEcpm and a new volatile readiness flag. The helper is synchronized, so two loadAd calls racing each other cannot both read the same previous flag and leave one attempt unclosed. In onLoadSuccess, after winning compareAndSet and before pushLogLoadSuccess reads the prices, I clear both caches once more and mark the attempt as succeeded. That second reset removes anything cached from the inner adapter's old price while the load was running. getAdEcpm and getRateEcpm then compute fresh values that the log and BiddingLoader both see. The YT branch of getRateEcpm returns getAdEcpm without caching, so it benefits the same way.

isReady becomes the AND of that readiness flag and the inner isReady. The flag is set only when the newest attempt delivers success. It is cleared when a new attempt starts and in destroy. A failed or timed-out attempt never sets it, because its flag was claimed by the failure first. So a late inner success after a 4356 no longer makes the wrapper report ready. After show, the inner adapter probably reports not ready again, and the AND keeps honouring that.

The 4353 path needs a decision. It currently returns before any flag exists. If a previous load is still running and the caller retries while the partner SDK is not initialised, the caller gets 4353 now, and the old attempt could still report later. I move the flag creation and the start of the attempt ahead of that check. The 4353 path then marks its own flag complete and fails exactly as before, with the same code and text. It has still closed the older attempt first, so "newest load wins" holds on that path too. The -1 path with no adapter stays ahead of all of this, because there is no inner ad and never any attempt to supersede. The comment above loadAd needs a clause saying the 4353 path still closes an earlier load, since "neither path starts the barrier" remains true.

For callers I add a public isLoading. It returns true when the newest attempt's flag exists and has not been claimed. This lets the bidding side see whether a wrapper is mid-load instead of guessing from listener traffic. Nothing existing changes signature. The load listener field, the static accessors, getAdEcpm, getRateEcpm and getEcpm keep their names and return types. For a single load per instance, which is what BiddingLoader does today, every callback, log event and error text comes out exactly as before.

One limit remains and belongs to the inner adapters. If an adapter's first load is still running when the second setLoadListener replaces the listener, that adapter may report the first result into the second wrapper. The wrapper cannot tell those apart, so the second attempt would take that result. This probably depends on how each adapter handles overlapping loads and still has to be checked per partner. The wrapper-level guarantees hold either way: one outcome per newest attempt, no outcome for a superseded or destroyed one.

Two examples. Suppose rtbTimeout is 3000, loadAd is called, and the caller calls loadAd again before the first finishes. The second succeeds quickly. Under the present lines the caller receives onLoadSuccess, and later the first barrier's timeout delivers onLoadFail(4356, "请求超时，请检查网络状态。"). Under the new lines the first flag was claimed when the second attempt began. The first timeout finds compareAndSet failing, and the caller receives only onLoadSuccess. Second example: the first load prices at 12.5 and a reload at 8.0. Today getAdEcpm returns 12.5 after the reload. With the change it returns 8.0, because the caches are cleared at the start of the attempt and again at its success.

Tests should pin these down with a fake inner adapter and a controllable barrier. A superseded attempt's timeout must deliver nothing. destroy during a load must suppress the later timeout. getAdEcpm after a reload must reflect the new inner price, even if it was read mid-load. isReady must be false after a timeout followed by a late inner success. isLoading must be true between loadAd and the outcome and false after it. The 4353 retry must close the earlier attempt and still report 4353 with unchanged text.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialAdImpl extends InterstitialAdBase {
 
@@ -40,13 +41,29 @@
     public InterstitialAdBase interstitialAd;
     /**
      * Price caches where 0 means unknown; they are recomputed on each call until a positive value
-     * appears.
+     * appears, and are cleared when a new load starts and again when that load succeeds, so a
+     * reload never reports the price of an earlier ad.
      */
     public float cachedEcpm = 0f;
     public float cachedRateEcpm = 0f;
     public int rtbTimeout;
     public InterstitialAdBase.InterstitialLoadListener loadListener;
     public String requestId;
+    /**
+     * Completion flag of the newest load attempt, null before the first load. Starting another
+     * load or destroying the ad claims it, so the older attempt's success, failure or timeout is
+     * no longer delivered.
+     */
+    private volatile AtomicBoolean currentAttempt;
+    /**
+     * Set only when the newest attempt has delivered success to the caller; cleared when a new
+     * load starts and on destroy.
+     */
+    private volatile boolean loadedAttemptSucceeded = false;
+    /**
+     * Numbers load attempts for the log line that reports a superseded attempt.
+     */
+    private final AtomicInteger attemptCounter = new AtomicInteger(0);
 
     public InterstitialAdImpl(ADNDetailInfo adnDetailInfo, String requestId) {
         adnDetailInfo.setRequestId(requestId);
@@ -81,6 +98,42 @@
     }
 
     /**
+     * Whether the newest load has started and has not yet reported success, failure or timeout.
+     */
+    public boolean isLoading() {
+        AtomicBoolean attempt = currentAttempt;
+        return attempt != null && !attempt.get();
+    }
+
+    /**
+     * Makes complete the flag of the newest attempt and closes the previous one if it is still
+     * running, so only the newest attempt can reach the load listener. Prices and readiness of
+     * the earlier ad are forgotten.
+     */
+    private synchronized void beginAttempt(AtomicBoolean complete) {
+        AtomicBoolean previous = currentAttempt;
+        currentAttempt = complete;
+        loadedAttemptSucceeded = false;
+        cachedEcpm = 0f;
+        cachedRateEcpm = 0f;
+        int attempt = attemptCounter.incrementAndGet();
+        if (previous != null && previous.compareAndSet(false, true)) {
+            AdLog.logMessage("Interstitial load superseded by attempt " + attempt + " requestId:" + requestId);
+        }
+    }
+
+    /**
+     * Closes the newest attempt without delivering anything to the load listener.
+     */
+    private synchronized void closeAttempt() {
+        AtomicBoolean attempt = currentAttempt;
+        if (attempt != null && attempt.compareAndSet(false, true)) {
+            AdLog.logMessage("Interstitial load abandoned requestId:" + requestId);
+        }
+        loadedAttemptSucceeded = false;
+    }
+
+    /**
      * A 0 or NaN price is not treated as cached, so a call made before loading does not freeze the
      * price at 0.
      */
@@ -148,6 +201,8 @@
 
     @Override
     public void destroy() {
+        // A load still running is closed so its timeout cannot report after destroy.
+        closeAttempt();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -182,7 +237,8 @@
     @Override
     public boolean isReady() {
         if (interstitialAd != null) {
-            return interstitialAd.isReady();
+            // A late inner result after a timeout, or the ad of an earlier load, does not count.
+            return loadedAttemptSucceeded && interstitialAd.isReady();
         }
         return false;
     }
@@ -190,23 +246,27 @@
     @Override
     public void loadAd(Context context, SASceneMV2 scene) {
         // Fails with -1 when there is no adapter, and with 4353 when the enabled partner's SDK
-        // adapter is not initialised; neither path starts the barrier.
+        // adapter is not initialised; neither path starts the barrier, but the 4353 path still
+        // closes any earlier load that is running.
         if (interstitialAd == null) {
             if (loadListener != null) {
                 loadListener.onLoadFail(-1, "平台未适配:" + adnDetailInfo.getPartnerId());
             }
             return;
         }
+
+        // Only the first of success, failure or timeout to flip this flag is delivered, and later
+        // ones are ignored. A later loadAd or destroy also claims it, silencing this attempt.
+        AtomicBoolean complete = new AtomicBoolean(false);
+        beginAttempt(complete);
         if (interstitialAd.getPartner().isEnabled() && !interstitialAd.getPartner().getAdapter().isInit()) {
+            complete.set(true);
             if (loadListener != null) {
                 loadListener.onLoadFail(4353, "请求失败，Partner异常。");
             }
             return;
         }
 
-        // Only the first of success, failure or timeout to flip this flag is delivered, and later
-        // ones are ignored.
-        AtomicBoolean complete = new AtomicBoolean(false);
         List<TaskBarrier.AsyncStep> loaders = buildLoaders(scene, context, complete);
 
         // 创建并启动门禁
@@ -251,6 +311,11 @@
                     // Prices are read after the inner load has finished. onDone runs before the
                     // caller's listener, so the barrier is released whatever that callback does.
                     if (complete.compareAndSet(false, true)) {
+                        // Drop any price cached while this load was running, which may belong to
+                        // the previous ad, so the logged and reported prices are this ad's.
+                        cachedEcpm = 0f;
+                        cachedRateEcpm = 0f;
+                        loadedAttemptSucceeded = true;
                         pushLogLoadSuccess(getRequestId(InterstitialAdImpl.this), getAdEcpm(), getRateEcpm());
                         onDone.run();
                         getLoadListener(InterstitialAdImpl.this).onLoadSuccess();
